The CGGJ default colors can only be reached by building a whole palette bean. Code that needs the default for one slot, such as the default error color, must construct a full bean and read it back. The defaults also sit inside one 26-way ternary line, where a hex value's slot is only its position. Callers should be able to ask for a single slot's default by its mask bit number, with the palette built from the same defaults.

Today the masked constructor holds every default inline. Each of its 26 arguments is a ternary that tests one mask bit, from 1 up to 0x2000000, and either parses a hex literal with Color.parseColor or passes the caller's value through. The bit-to-default mapping exists only as that expression, so nothing else can ask for one slot's default. The no-argument constructor and the public masked constructor are the only public ways to see the defaults, and both build a whole bean. Reading one color back then depends on ColorsBaseBean accessors, probably per-field getters. That is awkward for code that wants to fall back to the CGGJ default for one slot after a partial override.

The layout is fragile too. The file's header comment says position is the only link between a value, its mask bit and its superclass slot. In the ternary line each default sits between a mask constant and a parameter name, so checking that bit 13 really maps to "#222222" means counting through a very long line.

I plan to keep the defaults in a private string table in slot order, with index n being the default for mask bit 1 << n. A public static defaultColor(int slot) will parse that entry. The masked constructor then calls a small private helper per slot, pick(defaultMask, slot, value), which returns defaultColor(slot) when the bit is set and the value otherwise. I considered a public int array of parsed colors, but that would move every parseColor call to class initialisation, and a public array can be overwritten by any caller. A method over a private string table keeps parsing on demand. It also keeps the constructor comment true: Color.parseColor still runs only for set bits, on every construction.

Behaviour of the constructors does not change. With defaultMask 0x2008, pick sees bits 3 and 13 set, so nErrorColor becomes the parse of "#F95B2A" and normalTextColor the parse of "#222222". The other 24 arguments pass through, exactly as with the ternaries. The no-argument constructor still passes 0x3ffffff, so all 26 slots take table defaults. As a new case, defaultColor(13) returns the parse of "#222222", and defaultColor(16) the parse of "#99FFFFFF" with alpha 0x99. A slot outside 0..25 indexes past the table and throws ArrayIndexOutOfBoundsException, and the method's javadoc says so. I am not adding a separate range check because the file has no error handling of its own.

Two comments become false and need mending. The class javadoc says the class adds no fields or methods, and it now gains a static table and two static methods, though still no instance fields. The file header says the masked constructor picks slots with a ternary and that position is the only link; it should now say that the table index ties each default to its bit and argument. Table order must match argument order, so the header keeps its warning about reordering.

The table must hold exactly 26 entries in the same order as the old ternaries, and a transposed row would go unnoticed without tests. A test should check, for every n from 0 to 25, that a bean built with mask 1 << n and all other arguments zero differs from zero only in slot n, and that this slot equals defaultColor(n). It should also compare the no-argument bean against defaultColor for all 26 slots, and confirm that defaultColor(26) and defaultColor(-1) throw.

@@ -2,10 +2,11 @@
  * Builds the CGGJ palette, a ColorsBaseBean whose 26 color slots come either from caller values or
  * from fixed hex defaults. The no-argument constructor passes 26 zeros and a mask with every slot
  * bit set, so the masked constructor replaces each zero with its parsed default. The masked
- * constructor picks each slot with a ternary and passes the 26 results, in the same order, to the
- * plain constructor, which forwards them unchanged to ColorsBaseBean. Argument position is the
- * only link between a value, its mask bit and its superclass slot, so reordering any one list puts
- * colors in the wrong slots.
+ * constructor picks each slot from the DEFAULT_HEX table by its bit number and passes the 26
+ * results, in the same order, to the plain constructor, which forwards them unchanged to
+ * ColorsBaseBean. Argument position and table index are the only link between a value, its mask
+ * bit, its default and its superclass slot, so reordering any one list puts colors in the wrong
+ * slots.
  */
 package com.telbevik.uikit.colors;
 
@@ -14,10 +15,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Adds no fields or methods of its own; every color it holds goes through the ColorsBaseBean
- * constructor.
+ * Adds no instance fields; every color it holds goes through the ColorsBaseBean constructor. The
+ * default for a single slot can also be read on its own through defaultColor.
  */
 public final class CGGJColorsBean extends ColorsBaseBean {
+
+    // Default hex per slot, in argument order: index n is the default for mask bit 1 << n.
+    private static final String[] DEFAULT_HEX = {
+            "#FFBE00", "#FFFFFF", "#FFFFFF", "#F95B2A", "#FF9C00", "#42BD7F", "#FFFFFF", "#FFFFFF",
+            "#FE4448", "#FE4448", "#42BD7F", "#FF9C00", "#FF9C00", "#222222", "#FFFFFF", "#666666",
+            "#99FFFFFF", "#999999", "#66FFFFFF", "#BFBFBF", "#B1B1B1", "#F5F5F5", "#191919",
+            "#99000000", "#BF000000", "#E5E5E5"
+    };
+
+    /**
+     * Returns the default CGGJ color for one slot, numbered as the mask bits are: 0 for
+     * nColorPrimary up to 25 for parityColor. The hex string is parsed on each call. A slot outside
+     * 0..25 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int defaultColor(int slot) {
+        return Color.parseColor(DEFAULT_HEX[slot]);
+    }
+
+    // Returns the default for slot when its bit is set in defaultMask, otherwise value unchanged.
+    private static int pick(int defaultMask, int slot, int value) {
+        return (defaultMask & (1 << slot)) != 0 ? defaultColor(slot) : value;
+    }
 
     // Each bit set in defaultMask replaces the matching argument with the theme's default color.
     public CGGJColorsBean(int nColorPrimary, int nConfirmBtnColor, int nColorAccent, int nErrorColor, int nWarnColor, int nNormalColor, int nPrimaryText, int btnFirstText, int fatalError, int error, int lightGreen, int undefinedOrder, int mainMaterialOrange, int normalTextColor, int primaryTextColor, int lightTextColor, int lightTextColorAlpha50, int contentTextColor, int contentTextColorAlpha40, int normalIconColor, int normalLineColor, int normalDraftColor, int pullToUpGlobalBkgColor, int messageOrAssistModeBgBottomColor, int messageOrAssistModeBgBottomSmallColor, int parityColor, int defaultMask, DefaultConstructorMarker marker) {
@@ -27,7 +50,7 @@
         // "#222222", and the other 24 arguments pass through as given. Color.parseColor runs only
         // for set bits, on every construction. Eight-digit strings such as "#99FFFFFF" put alpha
         // first. The marker argument is never read.
-        this((defaultMask & 1) != 0 ? Color.parseColor("#FFBE00") : nColorPrimary, (defaultMask & 2) != 0 ? Color.parseColor("#FFFFFF") : nConfirmBtnColor, (defaultMask & 4) != 0 ? Color.parseColor("#FFFFFF") : nColorAccent, (defaultMask & 8) != 0 ? Color.parseColor("#F95B2A") : nErrorColor, (defaultMask & 0x10) != 0 ? Color.parseColor("#FF9C00") : nWarnColor, (defaultMask & 0x20) != 0 ? Color.parseColor("#42BD7F") : nNormalColor, (defaultMask & 0x40) != 0 ? Color.parseColor("#FFFFFF") : nPrimaryText, (defaultMask & 0x80) != 0 ? Color.parseColor("#FFFFFF") : btnFirstText, (defaultMask & 0x100) != 0 ? Color.parseColor("#FE4448") : fatalError, (defaultMask & 0x200) != 0 ? Color.parseColor("#FE4448") : error, (defaultMask & 0x400) != 0 ? Color.parseColor("#42BD7F") : lightGreen, (defaultMask & 0x800) != 0 ? Color.parseColor("#FF9C00") : undefinedOrder, (defaultMask & 0x1000) != 0 ? Color.parseColor("#FF9C00") : mainMaterialOrange, (defaultMask & 0x2000) != 0 ? Color.parseColor("#222222") : normalTextColor, (defaultMask & 0x4000) != 0 ? Color.parseColor("#FFFFFF") : primaryTextColor, (defaultMask & 0x8000) != 0 ? Color.parseColor("#666666") : lightTextColor, (defaultMask & 0x10000) != 0 ? Color.parseColor("#99FFFFFF") : lightTextColorAlpha50, (defaultMask & 0x20000) != 0 ? Color.parseColor("#999999") : contentTextColor, (defaultMask & 0x40000) != 0 ? Color.parseColor("#66FFFFFF") : contentTextColorAlpha40, (defaultMask & 0x80000) != 0 ? Color.parseColor("#BFBFBF") : normalIconColor, (defaultMask & 0x100000) != 0 ? Color.parseColor("#B1B1B1") : normalLineColor, (defaultMask & 0x200000) != 0 ? Color.parseColor("#F5F5F5") : normalDraftColor, (defaultMask & 0x400000) != 0 ? Color.parseColor("#191919") : pullToUpGlobalBkgColor, (defaultMask & 0x800000) != 0 ? Color.parseColor("#99000000") : messageOrAssistModeBgBottomColor, (defaultMask & 0x1000000) != 0 ? Color.parseColor("#BF000000") : messageOrAssistModeBgBottomSmallColor, (defaultMask & 0x2000000) != 0 ? Color.parseColor("#E5E5E5") : parityColor);
+        this(pick(defaultMask, 0, nColorPrimary), pick(defaultMask, 1, nConfirmBtnColor), pick(defaultMask, 2, nColorAccent), pick(defaultMask, 3, nErrorColor), pick(defaultMask, 4, nWarnColor), pick(defaultMask, 5, nNormalColor), pick(defaultMask, 6, nPrimaryText), pick(defaultMask, 7, btnFirstText), pick(defaultMask, 8, fatalError), pick(defaultMask, 9, error), pick(defaultMask, 10, lightGreen), pick(defaultMask, 11, undefinedOrder), pick(defaultMask, 12, mainMaterialOrange), pick(defaultMask, 13, normalTextColor), pick(defaultMask, 14, primaryTextColor), pick(defaultMask, 15, lightTextColor), pick(defaultMask, 16, lightTextColorAlpha50), pick(defaultMask, 17, contentTextColor), pick(defaultMask, 18, contentTextColorAlpha40), pick(defaultMask, 19, normalIconColor), pick(defaultMask, 20, normalLineColor), pick(defaultMask, 21, normalDraftColor), pick(defaultMask, 22, pullToUpGlobalBkgColor), pick(defaultMask, 23, messageOrAssistModeBgBottomColor), pick(defaultMask, 24, messageOrAssistModeBgBottomSmallColor), pick(defaultMask, 25, parityColor));
     }
 
     /**
